A conversation detail screen can be filled by three repository calls: verifying an email, loading a chat by its number, or continuing a conversation. All three return the same response type, yet every caller has to choose between them and keep the matching argument itself. Callers should be able to describe how the detail is opened and load it with one request, while the three existing calls keep working unchanged.

The header comment already says that verifyEmail, getCustomerServiceChatList and getCustomerServiceContinueContent all return MemberCustomerServiceDetailResponse, so that one detail view can show any of the three results. The interface stops there, because it has no type for the way the view is opened. The arguments differ: getCustomerServiceChatList takes an Int consultNo, while the other two each take their own request class. A screen that supports all three therefore has to hold several optional values, or a flag plus a value, and branch on them. It has to repeat that branch wherever it reloads.

I want a nested sealed class, DetailSource, with one case per call, and a getDetail function that accepts it. Each case holds exactly the argument its call needs, so a consultNo cannot be paired with the wrong call. One function with three nullable parameters would be shorter, but it would allow none or several of them to be set, and I would then have to invent a rule for those combinations. Because the when in getDetail is used as an expression over a sealed class, a fourth case added later will not compile until it is given a branch. I nest the type in the interface because it only has meaning next to these calls, and this also keeps a general name like DetailSource out of the package.

getDetail needs a body in the interface. MemberCustomerServiceRepository implements this interface, and a new abstract function would stop it from compiling until it had an override. With a default body it inherits getDetail, and the dispatch goes through its existing overrides. Those overrides already wrap their work in withIO, so getDetail has no reason to switch context itself. None of the present signatures change, so existing callers are unaffected.

Take a view opened for conversation 42. Today the caller must know to call getCustomerServiceChatList(42), and must remember that choice for a refresh. With the new function it keeps DetailSource.Conversation(42) and calls getDetail with it, which makes that same call with 42. For a continued conversation, DetailSource.Continuation(request) hands the same request object to getCustomerServiceContinueContent. The response comes back as it is, and an exception from the underlying call passes straight through, because getDetail neither catches nor converts anything. It does not validate consultNo either, so a zero or negative number reaches getCustomerServiceChatList just as it does when that function is called directly.

A test can use a small fake implementation that records its calls. For each of the three cases it should check that exactly one matching function runs, that it receives the same argument, and that its response object is the one returned. A fourth check should make one of those functions throw and expect the same exception from getDetail. The header comment also needs a sentence about getDetail, since that is where the shared response type is explained.

@@ -3,7 +3,8 @@
  * inside a coroutine. Each returns its own response type from the member response package, except
  * bindingMember, which yields a bare BaseResponse. verifyEmail, getCustomerServiceChatList and
  * getCustomerServiceContinueContent all return MemberCustomerServiceDetailResponse, so a single
- * detail view can show the result of any of the three.
+ * detail view can show the result of any of the three. getDetail gives that view one call to make:
+ * it takes a DetailSource and passes its argument on to the matching one of the three.
  */
 package tw.com.valrovio.repository.interfac1.member
 
@@ -22,6 +23,19 @@
 import tw.com.valrovio.api.response.member.MemberCustomerServiceSupportDetailResponse
 
 interface IMemberCustomerServiceRepository {
+    /**
+     * Says how the detail view is opened. Each case carries exactly the argument of the call that
+     * answers it.
+     */
+    sealed class DetailSource {
+        /** Answered by getCustomerServiceChatList. */
+        data class Conversation(val consultNo: Int) : DetailSource()
+        /** Answered by verifyEmail. */
+        data class EmailVerification(val request: MemberCustomerServiceVerifyEmailRequest) : DetailSource()
+        /** Answered by getCustomerServiceContinueContent. */
+        data class Continuation(val request: MemberCustomerServiceContinueRequest) : DetailSource()
+    }
+
     suspend fun getInitial(consultSource: String): MemberCustomerServiceInitResponse
     /**
      * getBusinessLocation and getSales both take a String consultValue as their first argument.
@@ -41,4 +55,13 @@
     suspend fun getCustomerServiceChatList(consultNo: Int): MemberCustomerServiceDetailResponse
     suspend fun bindingMember(consultNo: Int): BaseResponse
     suspend fun getCustomerServiceContinueContent(request: MemberCustomerServiceContinueRequest): MemberCustomerServiceDetailResponse
+    /**
+     * Loads the content of the detail view from the given source. The response, and any exception,
+     * is that of the call behind the source; nothing is converted here.
+     */
+    suspend fun getDetail(source: DetailSource): MemberCustomerServiceDetailResponse = when (source) {
+        is DetailSource.Conversation -> getCustomerServiceChatList(source.consultNo)
+        is DetailSource.EmailVerification -> verifyEmail(source.request)
+        is DetailSource.Continuation -> getCustomerServiceContinueContent(source.request)
+    }
 }
